A connect on the web-socket transport can sit out its whole connection timeout although its fate is already decided. Closing the connection from another thread while it is still connecting, or still waiting its turn, does not end the wait, and a login the server has already rejected keeps the caller waiting too. We want connect to fail as soon as either happens. After a close during connecting, the caller should get an IOException saying so. A late event from an earlier socket must not decide a newer connect. Existing failure messages and successful connects stay as they are.

The connect runs across three threads. connect() hands the instance to WebSocketConnectionManager and waits on connectDone. The manager calls blockedConnect, which opens a ByteSocket and waits on connectLatch for at most connectionTimeout. The ByteSocket callbacks, on their own threads, write state and release connectLatch. All the facts about one connect lie in separate fields of the instance: loginFailed, loginCount, state, connectLatch, connectDone and connectError.

The first gap is close(). It closes the streams, closes the socket and sets socket to null, but it never touches connectLatch. One might hope that the resulting close event releases the latch, yet onClose returns early when event.getSource() is not the current socket, and by then the field is usually null. So the event that should end the wait is discarded as stale, and blockedConnect sleeps on.

Take a connectionTimeout of 30000 and a close() one second after the socket starts connecting. Under the present lines, if the close event arrives once the field is null, the latch is released by nobody. After 30000 ms the state is still CONNECTING, and the caller gets "Cannot connect: network socket state is CONNECTING". With the new lines close() first records ABORTED for the running attempt and releases its latch, so the connecting thread wakes at once and the caller gets "Cannot connect: closed while connecting".

A connect that is still queued is worse off. Nothing in close() marks it, so when the manager reaches it, blockedConnect opens a socket that the caller has already given up. I want such a caller released immediately, without waiting for the manager, and no socket opened for it later.

The second gap is the rejected login. getCredentials counts its calls, and on the second one sets loginFailed, which is the code's own definition of a rejection. But it releases nothing, so the check for loginFailed is only reached when the socket opens, closes or times out. With a timeout of 30000 and a server that keeps asking, the present code knows the answer at the second request and still waits. In the new code that second request reports LOGIN_FAILED, which releases the latch, and the caller gets the same "Authentication failed" text, only sooner.

The third weakness is that onOpen lacks the source check that onClose has. An open event delivered late by a previous socket sets state to OPEN and releases the latch of the current connect, which then reports success for a socket that may never open. Both callbacks should follow the same rule.

I could patch each spot: release connectLatch from close(), again from getCredentials, and copy the check into onOpen. That leaves the real cause in place, namely that successive connects share their fields. A release from close() would also need a new flag to be told apart from a timeout, and that flag would need resetting at the right moment. I prefer one ConnectAttempt object per connect, holding its socket, login count, outcome, error and both latches. Nothing needs resetting, and a login handler or callback can only speak for the attempt it belongs to.

The outcomes need a rule for conflicts, because several findings can arrive before the connecting thread wakes. Today a close after an open wins, as the last write to state, and a rejected login wins over both because it is checked first. A plain first-finding-wins rule would turn an open followed at once by a close into a success. So I order the enum by weight, PENDING, OPEN, CLOSED, ABORTED, LOGIN_FAILED, and let a finding replace only a weaker one. This also means the close event caused by our own close() cannot overwrite ABORTED.

The queue of attempts has to stay in step with the manager. consume calls blockedConnect on the instance without passing anything else, so blockedConnect must find its attempt by itself. Each connect() adds one entry and each blockedConnect call takes one. An aborted entry therefore stays in the queue, already finished, and the matching call finds it and returns. If I removed it instead, a close() followed by a fresh connect() would leave one manager call too many, and that extra call would reconnect over a good connection. For the same reason, an entry is withdrawn if handing over to the manager fails. This relies on the manager making one call per handover, in order, which is probably so but worth checking.

Waking the connecting thread from close() means both threads now clean up at nearly the same time. The present body of close() tests a field and then calls through it, so the other thread could null it in between. I move that body into closeConnection, which takes a local copy and clears the field before closing, and I make the socket and stream fields volatile. blockedConnect also works on local references, so a concurrent close() cannot turn into a NullPointerException that hides the proper message.

There is one more interleaving. close() may drop a socket that was created but not yet told to connect, after which blockedConnect connects it anyway. The wait then returns immediately, since the latch is already released, and the failure path has to close that socket although the field is null. So it puts the attempt's own socket back in the field before calling closeConnection. Closing a socket twice is possible here; exceptions from ByteSocket.close are already swallowed, so that is tolerable.

Inside blockedConnect the cleanup must use closeConnection and not close(), because close() now aborts the running attempt, and a reconnect that first closes the old socket would kill itself. The same would happen if one of the streams called close() on this object from its own close method. The present close() calls inputStream.close() while the field is still set, so such a callback would recurse today, which makes it unlikely. I would still check both stream classes for it.

For callers, the constructor, connect(), close() and COUNT keep their shape. COUNT still goes up once per successful connect, which the existing connection test relies on by expecting exactly one more. The messages for a rejected login, a closed socket and a timeout keep their text. The visible differences are the earlier failures, the new message after a close, and that a close arriving between the open event and the wake-up now fails the connect instead of returning normally with the streams gone.

Tests should pin each of these with a long timeout, so that a pass cannot come from expiry: a close() during connecting ends connect() promptly with the new message; a close() on a queued connect releases the caller and opens no socket; a connect() after that close() still succeeds and is not reconnected; a second credentials request yields "Authentication failed" without any socket event. An open event from an old socket must leave a newer connect pending, and an open followed directly by a close must still be a failure.

@@ -21,6 +21,8 @@
 import java.net.PasswordAuthentication;
 import java.net.SocketException;
 import java.net.URI;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -43,37 +45,89 @@
     private final String url;
     private final String login;
     private final String password;
-    private ByteSocket socket;
-    private WebSocketInputStream inputStream;
-    private WebSocketOutputStream outputStream;
+    /** Set by the connecting thread and cleared by any thread that closes, hence volatile like the streams. */
+    private volatile ByteSocket socket;
+    private volatile WebSocketInputStream inputStream;
+    private volatile WebSocketOutputStream outputStream;
     private int sendBufferSize = 0;
     private int receiveBufferSize = 0;
     /**
      * Kept so a stream created later by blockedConnect gets the timeout set beforehand.
      */
     private volatile int timeout = 0;
-    private volatile boolean loginFailed = false;
-    private int loginCount = 0;
     /** connection timer in ms **/
     private int connectionTimeout;
     /**
-     * Written by ByteSocket callback threads and read by the connecting thread, hence volatile.
-     */
-    private volatile ReadyState state = ReadyState.CONNECTING;
-    /**
-     * Renewed by blockedConnect for each connect, so every connect waits for its own socket's
-     * callback.
-     */
-    private Latch connectLatch = new LatchImpl();
-    /** Released by blockedConnect when a connect has been tried; connectError holds its failure. */
-    private Latch connectDone;
-    private volatile IOException connectError;
+     * One entry for each connect handed to the connection manager and not yet taken by blockedConnect.
+     * Also the lock for taking and aborting attempts.
+     */
+    private final Queue<ConnectAttempt> queuedAttempts = new LinkedList<ConnectAttempt>();
+    /** The attempt blockedConnect took last; ByteSocket callbacks report to it. */
+    private volatile ConnectAttempt runningAttempt;
     int id;
     private static AtomicInteger nextIdFactory = new AtomicInteger(0);
     /** incremented in connect */
     public static AtomicInteger COUNT = new AtomicInteger(0); // #connect calls for debug purpose
 
     static AtomicInteger ON_MESSAGE_COUNT = new AtomicInteger(0);  // for debugging
+
+    private static final String CLOSED_WHILE_CONNECTING = "Cannot connect: closed while connecting";
+
+    /**
+     * What is known about a connect, weakest first: a finding replaces only a weaker one. So a close
+     * right after an open counts, and a rejected login counts whatever the socket does afterwards.
+     */
+    private enum Outcome {
+        PENDING, OPEN, CLOSED, ABORTED, LOGIN_FAILED
+    }
+
+    /**
+     * One connect with everything that belongs to it. Each connect gets its own instance, so events
+     * and logins of an earlier connect cannot decide a later one.
+     */
+    private static class ConnectAttempt {
+        /** Released by the first finding; blockedConnect waits for it. */
+        private final Latch settled = new LatchImpl();
+        /** Released when the connect is over; connect waits for it. */
+        private final Latch finished = new LatchImpl();
+        private Outcome outcome = Outcome.PENDING;
+        private int loginCount = 0;
+        private volatile ByteSocket socket;
+        private volatile IOException error;
+        private volatile boolean over = false;
+
+        /** Records a finding and wakes blockedConnect. */
+        void report(Outcome found) {
+            synchronized (this) {
+                if (found.compareTo(outcome) > 0) {
+                    outcome = found;
+                }
+            }
+            settled.unlatch();
+        }
+
+        synchronized Outcome getOutcome() {
+            return outcome;
+        }
+
+        synchronized int countLogin() {
+            return ++loginCount;
+        }
+
+        /** Ends the connect and wakes its caller; a null error means success. */
+        void finish(IOException e) {
+            error = e;
+            over = true;
+            finished.unlatch();
+        }
+
+        void awaitFinish() throws IOException {
+            finished.await(0);
+            if (error != null) {
+                throw error;
+            }
+        }
+    }
 
     /**
      * Constructor for WebSocket socket
@@ -111,20 +165,62 @@
     }
 
     /**
-     * Queues the connection with the connection manager and waits until it is open or has failed.
+     * Queues the connection with the connection manager and waits until it is open or has failed. A
+     * close() from another thread makes it fail at once.
      */
     @Override
     public void connect() throws IOException {
         log("WebSocketImpl.connect() called", null);
         // The actual connect runs on the manager's thread; this thread waits for its outcome.
-        Latch done = connectDone = new LatchImpl();
-        connectError = null;
-        WebSocketConnectionManager.getInstance().produce(this);
-
-        // blockedConnect is bounded by connectionTimeout and releases the latch either way.
-        done.await(0);
-        if (connectError != null) {
-            throw connectError;
+        ConnectAttempt attempt = new ConnectAttempt();
+        synchronized (queuedAttempts) {
+            queuedAttempts.add(attempt);
+        }
+        boolean handedOver = false;
+        try {
+            WebSocketConnectionManager.getInstance().produce(this);
+            handedOver = true;
+        } finally {
+            // Every entry must match one coming call of blockedConnect.
+            if (!handedOver) {
+                synchronized (queuedAttempts) {
+                    queuedAttempts.remove(attempt);
+                }
+            }
+        }
+
+        // blockedConnect is bounded by connectionTimeout and finishes the attempt either way.
+        attempt.awaitFinish();
+    }
+
+    /**
+     * Takes the attempt the current call of blockedConnect is meant for.
+     */
+    private ConnectAttempt takeAttempt() {
+        synchronized (queuedAttempts) {
+            ConnectAttempt attempt = queuedAttempts.poll();
+            if (attempt == null) {
+                attempt = new ConnectAttempt();
+            }
+            runningAttempt = attempt;
+            return attempt;
+        }
+    }
+
+    /**
+     * Gives up the running connect and all queued ones.
+     */
+    private void abortAttempts() {
+        synchronized (queuedAttempts) {
+            // Queued attempts stay in the queue, since the manager will still call blockedConnect
+            // for each of them.
+            for (ConnectAttempt attempt : queuedAttempts) {
+                attempt.report(Outcome.ABORTED);
+                attempt.finish(new IOException(CLOSED_WHILE_CONNECTING));
+            }
+            if (runningAttempt != null) {
+                runningAttempt.report(Outcome.ABORTED);
+            }
         }
     }
 
@@ -142,55 +238,63 @@
     void blockedConnect() throws IOException {
     	log("consume the WebSocketImpl.blockedConnect()", null);
 
+        ConnectAttempt attempt = takeAttempt();
+        if (attempt.over) {
+            // The caller of connect() has already been told.
+            log("connect was closed while queued", null);
+            return;
+        }
+
         BasicChallengeHandler challengeHandler = null;
-
-        // Reset before connecting so state set by an earlier connection does not count as success.
-        state = ReadyState.CONNECTING;
-        loginFailed = false;
+        IOException failure = null;
         
         try {
             // Credentials are registered only when both login and password are given.
             if (login != null && password != null) {
                 // login handler will be called later from ByteSocket connect
-                challengeHandler = initChallengeHandling();
-            }
-
-            // A reconnect first closes the old socket and streams.
+                challengeHandler = initChallengeHandling(attempt);
+            }
+
+            // A reconnect first closes the old socket and streams. Not close(), which would abort
+            // this attempt.
             if (socket != null) {
-                close();
+                closeConnection();
             }
 
             try {
-                socket = new ByteSocket();
+                // Local references, since a close() from another thread clears the fields.
+                ByteSocket newSocket = new ByteSocket();
+                attempt.socket = newSocket;
+                socket = newSocket;
                 // Registers this instance before the input stream so onOpen and onClose also
-                // update this state.
-                socket.addByteSocketListener(this);
+                // report to this attempt.
+                newSocket.addByteSocketListener(this);
                 
-                inputStream = new WebSocketInputStream(this, socket);
-                outputStream = new WebSocketOutputStream(this, socket);
+                WebSocketInputStream in = new WebSocketInputStream(this, newSocket);
+                inputStream = in;
+                outputStream = new WebSocketOutputStream(this, newSocket);
                 // Carries over a read timeout set by setSoTimeout before the stream existed.
-                inputStream.setTimeout(timeout);
-                loginCount = 0;
+                in.setTimeout(timeout);
 
                 log("connecting tunnel " + url + ". Calling socket.connect().", null);
 
-                connectLatch = new LatchImpl();
-                socket.connect(new URI(url));
+                newSocket.connect(new URI(url));
                 try {
                     log("Waiting for connect latch.", null);
-                    connectLatch.await(connectionTimeout);
-
-                    // Checked before the state, since a failed login may still end in an open or
-                    // closed socket.
-                    if (this.loginFailed) {
+                    // Returns early on an open or closed socket, a rejected login or a close().
+                    attempt.settled.await(connectionTimeout);
+
+                    Outcome outcome = attempt.getOutcome();
+                    if (outcome == Outcome.LOGIN_FAILED) {
                         logger.error("WebSocket gateway Authentication failed");
                         log("WebSocket gateway Authentication failed", null);
                         throw new Exception("Authentication failed");
                     }
-                    // Still CONNECTING means the latch timed out with no callback.
-                    if (state.equals(ReadyState.CONNECTING) || state.equals(ReadyState.CLOSED)) {
-                        String curState = "Cannot connect: network socket state is "
-                                + ((state.equals(ReadyState.CLOSED)) ? "CLOSED" : "CONNECTING");
+                    // Still PENDING means the latch timed out with no callback.
+                    if (outcome != Outcome.OPEN) {
+                        String curState = (outcome == Outcome.ABORTED) ? CLOSED_WHILE_CONNECTING
+                                : "Cannot connect: network socket state is "
+                                        + ((outcome == Outcome.CLOSED) ? "CLOSED" : "CONNECTING");
                         logger.error(curState);
 
                         log(curState, null);
@@ -214,12 +318,15 @@
             log("Will call close(): WebSocket connect got exception " + e.getMessage(), null);
             logger.error("Will call close(): WebSocket connect got exception " + e.getMessage(), e);
             // Any failure closes the partly built socket and streams before being rethrown as an
-            // IOException.
-            close();
-            IOException ioe = new IOException(e.getMessage());
-            ioe.initCause(e);
-            connectError = ioe;
-            throw ioe;
+            // IOException. A close() from another thread may have dropped the socket just before it
+            // was told to connect, so the attempt's own socket is put back to be closed.
+            if (attempt.socket != null) {
+                socket = attempt.socket;
+            }
+            closeConnection();
+            failure = new IOException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
             // The handler is unregistered for this URL even on success, so it serves only this
             // connect attempt.
@@ -229,29 +336,24 @@
                     ((DispatchChallengeHandler) ch).unregister(url, challengeHandler);
                 }
             }
-            if (connectDone != null) {
-                connectDone.unlatch();
-            }
+            attempt.finish(failure);
         }
         
     }
 
-    private BasicChallengeHandler initChallengeHandling() {
+    private BasicChallengeHandler initChallengeHandling(final ConnectAttempt attempt) {
         LoginHandler loginHandler = new LoginHandler() {
             // Implement basic native authentication
             @Override
             public PasswordAuthentication getCredentials() {
                 // The first request gets the credentials; a second one in the same connect means
-                // the server rejected them.
-                loginCount++; // loginCount is reset to 0 in blockedConnect
-                if (loginCount > 1) { // login failed
-                    loginFailed = true;
-                    // We still have to return something, otherwise the default popup username/password request
-                    // will be shown.
-                    return new PasswordAuthentication(login, password.toCharArray());
-                } else {
-                    return new PasswordAuthentication(login, password.toCharArray());
+                // the server rejected them, which ends the connect without waiting for the socket.
+                if (attempt.countLogin() > 1) { // login failed
+                    attempt.report(Outcome.LOGIN_FAILED);
                 }
+                // Even then we have to return something, otherwise the default popup username/password
+                // request will be shown.
+                return new PasswordAuthentication(login, password.toCharArray());
             }
         };
 
@@ -299,41 +401,61 @@
     }
 
     /**
-     * Closes the connection.
+     * Closes the connection. A connect that is still queued or running fails at once.
      */
     @Override
     public void close() throws IOException {
+        // Aborts first, so that the close event of the socket does not count as the cause.
+        abortAttempts();
+        closeConnection();
+    }
+
+    /**
+     * Closes streams and socket. A caller and the connecting thread may do this at the same time, so
+     * each field is copied and cleared before its object is closed.
+     */
+    private void closeConnection() {
         // close streams first
-        if (inputStream != null) {
-
+        WebSocketInputStream in = inputStream;
+        inputStream = null;
+        if (in != null) {
             try {
-                inputStream.close();
+                in.close();
             } catch (IOException e) {
                 // ignored
-            } finally {
-                inputStream = null;
-            }
-        }
-
-        if (outputStream != null) {
+            }
+        }
+
+        WebSocketOutputStream out = outputStream;
+        outputStream = null;
+        if (out != null) {
             try {
-                outputStream.close();
+                out.close();
             } catch (IOException e) {
                 // ignored
-            } finally {
-                outputStream = null;
             }
         }
 
         // close socket, if its still open
-        if (socket != null && ReadyState.CLOSED != socket.getReadyState()) {
+        ByteSocket oldSocket = socket;
+        if (oldSocket != null && ReadyState.CLOSED != oldSocket.getReadyState()) {
+            socket = null;
             try {
-                socket.close();
+                oldSocket.close();
             } catch (Exception e) {
-
-            } finally {
-                socket = null;
-            }
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Passes a socket event on to the running attempt, unless it comes from the socket of an earlier
+     * one.
+     */
+    private void reportEvent(ByteSocketEvent event, Outcome found) {
+        ConnectAttempt attempt = runningAttempt;
+        if (attempt != null && event.getSource() == attempt.socket) {
+            attempt.report(found);
         }
     }
 
@@ -375,13 +497,7 @@
     @Override
     public void onClose(ByteSocketEvent event) {
         log("onClose tunnel " + url, null);
-        // A close from a previous socket must not touch the state or latch of the current connect.
-        if (event.getSource() != socket) {
-            return;
-        }
-        // Setting state before unlatching lets blockedConnect see CLOSED when it wakes.
-        state = ReadyState.CLOSED;
-        connectLatch.unlatch();
+        reportEvent(event, Outcome.CLOSED);
     }
 
     /**
@@ -397,9 +513,7 @@
     @Override
     public void onOpen(ByteSocketEvent event) {
         log("onOpen tunnel " + url, null);
-        // Setting state before unlatching lets blockedConnect see OPEN when it wakes.
-        state = ReadyState.OPEN;
-        connectLatch.unlatch();
+        reportEvent(event, Outcome.OPEN);
     }
 
 	@Override
